The friend request page body only hands out raw counters, so every screen that pages through requests has to work out for itself whether another page exists. That is easy to get wrong: an empty page whose counters still claim more pages can keep a list loading forever. The body itself should answer whether another page follows and which page number to ask for next.

Today the page body is a bag of four fields: `records`, `total`, `current` and `pages`, each with a plain getter and setter. Nothing is derived from them. The header comment even says so. The friend request list screen keeps its own `List<FriendRequestListInfoBody.RecordsBean>` and probably decides whether to load more by comparing counters itself. That rule then lives outside the type that owns the counters, and each caller can get it slightly wrong. The clearest weakness is an empty page. If the server returns no records but `current` is still below `pages`, a naive `current < pages` check asks for yet another page, and that can repeat without end.

I would rather put the answer on the body than add a helper in the activity or adapter. The counters and the records list arrive together, so only the body can check both at once. The rule I want is this. A next page exists only when the current page actually carried records and `current < pages`. A `null` records list counts as empty, since `records` stays `null` until `setRecords` runs. Next to that, a method returns the page number to request: `current + 1` when a next page exists, otherwise `current` unchanged. Then a caller never computes an index past the end.

I give the methods names that are not bean getters, `hasNextPage` and `nextPageNumber`. That way a serializer that walks getters does not start writing extra properties into the body, and the existing field accessors and their results stay exactly as they are. I also have to fix the header comment, because "nothing is derived" becomes false. I will not try to recompute `pages` from `total` and the list size. The page size is not part of this body, and guessing it would be worse than trusting the counter. I treat `current` as counting from 1 alongside `pages`, which is probably how the server's paging works. A value of 0 for both still gives a sensible "no next page".

Three examples show the rule. With `current` 1, `pages` 3 and ten records, `hasNextPage` is true and `nextPageNumber` gives 2. With `current` 3 and `pages` 3, it is false and the next number stays 3. With `current` 2, `pages` 5 and an empty records list, a caller doing its own `current < pages` check today would go on to request page 3. Under the new rule `hasNextPage` is false and `nextPageNumber` stays 2, so loading stops.

A test should cover four cases. A full middle page must report a next page and return `current + 1`. The last page must report none and return `current`. An empty list and a never-set `null` list must both report none, whatever the counters say. Nothing else in the body changes. The setters still store what they are given, and `total` is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of entries with total, current and pages counters. Each entry ties its own id
  * to a member's id, nickname and avatar, along with a remark, a creation time and an int status.
- * It is a plain bean: each field has a getter and setter, and nothing is derived.
+ * It is a plain bean: each field has a getter and setter. The only derived answers are whether a
+ * page follows the current one and which page number to request next.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -50,6 +51,26 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Whether a page after the current one exists. current counts from 1 like pages, so the last
+     * page has current equal to pages. A missing or empty records list also means nothing
+     * follows, so counters that still claim more pages cannot keep a list loading forever.
+     */
+    public boolean hasNextPage() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        return current < pages;
+    }
+
+    /**
+     * Page number to request after this one: current + 1 when a next page exists, otherwise
+     * current itself, so callers never ask for a page past the end.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? current + 1 : current;
     }
 
     public static class RecordsBean implements Serializable {
